The size checks in this test spell out width and height as separate assertions each time, and the unknown-ID lookup checks only the width despite its comment promising a zero size. Size comparisons should be stated once, in one readable form, covering both sides.

Every time a `DimensionF` is compared, the test writes one `assertEquals` per side. The A4 lookup needs two lines for 210 by 297. The LCT range with staple and fold needs four lines for `rangeX` and `rangeY`. Those repeated pairs hide what each check means: a size is a width and a height together. The pattern also lets a check go half-done. The unknown-ID lookup has the comment "An unknown ID gives a zero size", yet it only asserts `getWidth()` against 0. A lookup that returned 0 by 297 would pass it.

I want a small private helper in the test class that takes a `DimensionF` and the expected width and height, then asserts both sides with the same zero delta the file already uses. Putting it right after the media ID constants keeps it next to the first test that uses it. A custom matcher or a comparison of whole `DimensionF` objects would depend on `DimensionF` having value equality, and I shouldn't assume that. Two plain `assertEquals` calls inside the helper keep the failure messages the same as today.

I apply the helper only where both sides are really meant to be checked. The first custom-range block asserts only `rangeX.getWidth()` and `rangeY.getHeight()`, and the SD501 block asserts only a width of 182. The other sides of those ranges are not pinned, so folding them into the helper would add guesses rather than remove duplication. They stay as single assertions. The comment "Each range is read as minimum in width and maximum in height" stays true, because the helper still reads `rangeX` as (210, 228.6f) and `rangeY` as (279.4f, 297).

Under the present lines, `getMediaSize(A4)` is checked as 210 and then 297 in two statements, and the new form checks exactly the same pair. For `UNKNOWN`, the present check passes for any height as long as the width is 0. The new check also requires a height of 0, which matches the comment and sharpens the case without loosening any existing assertion.

@@ -18,13 +18,19 @@
     private static final int A3 = 1, A4 = 2, A6 = 40, POSTCARD = 11, K16 = 13, SRA3 = 50, CUSTOM1 = 37,
             SAME_AS_SOURCE = 253, UNKNOWN = 999;
 
+    /**
+     * Checks both sides of a size, so a size that is right on one side only does not pass.
+     */
+    private static void assertSize(DimensionF size, float width, float height) {
+        assertEquals(width, size.getWidth(), 0);
+        assertEquals(height, size.getHeight(), 0);
+    }
+
     @Test
     public void mediaLookups() {
-        DimensionF a4 = DeviceParameter.getMediaSize(A4);
-        assertEquals(210, a4.getWidth(), 0);
-        assertEquals(297, a4.getHeight(), 0);
+        assertSize(DeviceParameter.getMediaSize(A4), 210, 297);
         // An unknown ID gives a zero size and the name "Unknown".
-        assertEquals(0, DeviceParameter.getMediaSize(UNKNOWN).getWidth(), 0);
+        assertSize(DeviceParameter.getMediaSize(UNKNOWN), 0, 0);
         assertEquals("A3", DeviceParameter.getMediaName(A3));
         assertEquals("Unknown", DeviceParameter.getMediaName(UNKNOWN));
         assertTrue(DeviceParameter.isCustomPageType(CUSTOM1));
@@ -102,10 +108,8 @@
 
         // LCT with staple and fold: the larger minimum and the smaller maximum of each
         DeviceParameter.getCustomPageDimensionRange(CUSTOM1, 5, rangeX, rangeY, true, true, false, false);
-        assertEquals(210, rangeX.getWidth(), 0);
-        assertEquals(228.6f, rangeX.getHeight(), 0);
-        assertEquals(279.4f, rangeY.getWidth(), 0);
-        assertEquals(297, rangeY.getHeight(), 0);
+        assertSize(rangeX, 210, 228.6f);
+        assertSize(rangeY, 279.4f, 297);
 
         // The SD501 variant on slot 1, with the second finishing flag on, gives a minimum width of
         // 182.
